In the My Bots panel, the certificate of a new bot is shown only once, yet a single tap on Done throws it away even if the owner never copied it. Starting another bot while a certificate is still on screen can replace it just as silently. The panel should ask for confirmation before closing a certificate that has not been copied, and close at once when it has. The Copy button should read "Copied" after a successful copy. Creating another bot should be unavailable until the current certificate is closed.

The certificate lives in the panel's `certificate` state as a pair of bot name and text, and the comment on it says it is shown once after creating a bot. The Done button's handler is just `certificate.value = null`. Nothing records whether Copy was ever pressed, so Done treats a saved certificate and an unsaved one in the same way. The two buttons are neighbours in one row, so a mistaken tap is easy to make and there is no way back from it inside the panel.

There is a second way to lose the text. The "Create a bot" button only sets `creating.value = true` and has no `enabled` condition, so it can be pressed while a certificate is still displayed. When the next creation succeeds, `certificate.value = name to created` overwrites the earlier pair. A confirmation on Done alone would leave this path open, so I want to deal with both.

The missing piece is one fact: has the certificate on screen reached the clipboard? I add a Boolean state, `certificateCopied`, next to `certificate`, and a second one, `confirmDiscard`, which is true while the question is open. I considered widening the pair to carry the flag, but every reader of `certificate` would then have to change for something that only the buttons need. Two small `remember` values follow the way the panel already keeps its state.

The present copy handler uses `clipboard?.setPrimaryClip(...)`, so a null clipboard service makes the tap do nothing, and the owner gets no sign of it. Setting the flag unconditionally would therefore record copies that never happened. I turn the safe call into an explicit null check and set `certificateCopied` only after `setPrimaryClip` has run. The button label follows the flag, "Copied" instead of "Copy", so the owner can see the state that Done is going to act on. The button stays enabled, because the clipboard may have been overwritten since and a second copy is harmless.

Done then has two outcomes. With `certificateCopied` true it clears `certificate` immediately, as it does today, so the usual order of Copy and then Done costs no extra tap. With the flag false it sets `confirmDiscard` and leaves the certificate where it is. I prefer this to disabling Done until a copy has been made. If the clipboard service is missing, or the owner has written the text down in some other way, a disabled Done would trap the block on screen.

The question itself is an `AlertDialog`, the same component the panel uses for revoking. Its confirm button, "Discard", resets `confirmDiscard` and clears the certificate. "Keep" and dismissing the dialog only reset `confirmDiscard`, so the certificate is still there to be copied. The dialog text includes the bot's name from the first half of the pair. I compose it only while `confirmDiscard` is true and `certificate` is not null, which means the name is always available and the dialog cannot outlive the certificate it asks about.

For the overwrite path I considered showing the same dialog when "Create a bot" is pressed. That would need the dialog to remember which action it was guarding. Disabling the button while `certificate.value` is not null is simpler, and Done is already the way to finish with the block. The creation form cannot be open at the same moment, because the success branch sets `creating.value = false` right after it stores the certificate. The button is therefore the only entry that needs the condition.

The flag also has to be reset for each new certificate. Suppose the owner copies the first bot's certificate, taps Done and creates a second bot. If `certificateCopied` kept its old value, the second block would open with the label "Copied", and Done would discard it without asking. I reset the flag in the success branch, beside the assignment of the new pair, so each new certificate starts out uncopied.

Take a bot named "Helper" that has just been created. Under the present lines, Done without Copy sets `certificate` to null and the text is gone. Under the new lines, the same tap leaves the pair in place and opens a dialog saying that the certificate of Helper has not been copied. "Keep" returns to the block, while "Discard" gives the old result. If Copy is tapped first and the clipboard service is there, the label turns to "Copied", and Done closes the block with no dialog.

A UI test should pin down four things: Done without a copy keeps `myBots.certificate` on screen, discarding removes it, Done after a copy removes it directly, and a second bot starts out uncopied again. It should also check that `myBots.create` is disabled while a certificate is shown. Any existing test that taps `myBots.done` without copying now needs the extra confirmation, so I give both dialog buttons test tags. Two comments need mending as well: the one saying the block stays until Done clears it, and the one that speaks of "the dialog" as if there were only one.

@@ -388,6 +388,11 @@
     val providers = remember { mutableStateOf("") }
     // Bot name and certificate text, shown once after creating a bot.
     val certificate = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Whether the certificate on screen has reached the clipboard. Done closes the block without
+    // asking only when it has.
+    val certificateCopied = remember { mutableStateOf(false) }
+    // True while the owner is asked whether to discard an uncopied certificate.
+    val confirmDiscard = remember { mutableStateOf(false) }
     // Veil ID of the bot awaiting revoke confirmation.
     val revokeTarget = remember { mutableStateOf<String?>(null) }
     val note = remember { mutableStateOf<String?>(null) }
@@ -405,8 +410,8 @@
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionHeader("My Bots")
         val issued = certificate.value
-        // The certificate block appears only after a successful create and stays until Done clears
-        // it.
+        // The certificate block appears only after a successful create. Done closes it at once when
+        // the certificate was copied; otherwise it stays until the owner confirms discarding it.
         if (issued != null) {
             val name = issued.first
             val cert = issued.second
@@ -427,12 +432,22 @@
                 TextButton(
                     onClick = {
                         val clipboard = context.getSystemService(ClipboardManager::class.java)
-                        clipboard?.setPrimaryClip(ClipData.newPlainText("Bot Certificate", cert))
+                        // Without a clipboard service nothing is copied, so the flag stays false.
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Bot Certificate", cert))
+                            certificateCopied.value = true
+                        }
                     },
                     modifier = Modifier.testTag("myBots.copy"),
-                ) { Text("Copy") }
+                ) { Text(if (certificateCopied.value) "Copied" else "Copy") }
                 TextButton(
-                    onClick = { certificate.value = null },
+                    onClick = {
+                        if (certificateCopied.value) {
+                            certificate.value = null
+                        } else {
+                            confirmDiscard.value = true
+                        }
+                    },
                     modifier = Modifier.testTag("myBots.done"),
                 ) { Text("Done") }
             }
@@ -544,6 +559,8 @@
                             // Pairs the trimmed name with the returned value, which the block
                             // above shows as the certificate text.
                             certificate.value = name to created
+                            // A copy of an earlier certificate says nothing about this one.
+                            certificateCopied.value = false
                             creating.value = false
                             note.value = null
                             // Clearing relay hides the registration hint on every row. The relay
@@ -562,6 +579,8 @@
             TextButton(
                 onClick = { creating.value = true },
                 modifier = Modifier.testTag("myBots.create"),
+                // Another create would overwrite the certificate still on screen.
+                enabled = certificate.value == null,
             ) { Text("Create a bot") }
         }
         val noteText = note.value
@@ -580,8 +599,35 @@
             fontSize = 12.sp,
         )
     }
-    // The dialog is composed while revokeTarget holds a Veil ID. Dismissing or pressing Cancel
-    // clears it without revoking.
+    // Asks before an uncopied certificate is lost. Dismissing or pressing Keep leaves the
+    // certificate block open.
+    val uncopied = certificate.value
+    if (confirmDiscard.value && uncopied != null) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard.value = false
+                        certificate.value = null
+                    },
+                    modifier = Modifier.testTag("myBots.discard"),
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmDiscard.value = false },
+                    modifier = Modifier.testTag("myBots.keep"),
+                ) { Text("Keep") }
+            },
+            title = { Text("Discard this certificate?") },
+            text = {
+                Text("The certificate of ${uncopied.first} has not been copied, and it is not shown again.")
+            },
+        )
+    }
+    // The revoke dialog is composed while revokeTarget holds a Veil ID. Dismissing or pressing
+    // Cancel clears it without revoking.
     val target = revokeTarget.value
     if (target != null) {
         AlertDialog(
